When a moderator types an abbreviated name after /mute, the expired-mute cleanup that runs just before the command looks up the wrong record. It reads the file for the typed text, not for the player the name actually resolves to. So the real target's stale timed mute is not cleared, and another player's file can be rewritten instead. The cleanup should always act on the resolved player's own record.

event_MUTE_COMMAND runs at LOW before /mute executes. Today it builds the file path from args[1].toUpperCase() and checks that the file exists. Only then does it call plugin.getServer().getPlayer(args[1]), and it uses the result only as a null check. getPlayer can match a partial name, as the silence handler's own comment notes. So the player that passes the null check need not be the one whose file is loaded. The name that decides the file is whatever the moderator typed. The name that decides whether we proceed is whatever getPlayer resolved. Those two can disagree.

Here are two concrete cases. First, "/mute bo" while Bob is online and no BO.yml exists. f.exists() is false, so nothing happens. If BOB.yml has muted.muted true and muted.time 1000, that mute has long expired, but the record stays muted when the /mute command probably reads it. Second, an offline player Bo has a BO.yml with the same expired values and Bob is online. getPlayer("bo") returns Bob, the null check passes, and BO.yml is rewritten to muted false and time 0. That touches a player nobody named in the online sense. With the fix, both cases resolve Bob first and then load BOB.yml. The first case clears Bob's stale mute. The second case leaves Bo's file alone and checks Bob's.

The fix is to swap the order. Resolve the player with getPlayer(args[1]) first, and only if that is non-null, build the path from p.getName().toUpperCase(). That matches how the other handlers key files. event_MUTE uses e.getPlayer().getName().toUpperCase(), so the file name always comes from a real, full player name and never from typed text. I considered keeping the typed-name lookup and adding a check that p.getName() equals args[1] ignoring case. That would simply skip abbreviated names, though, while the /mute command itself probably still acts on the resolved player. The stale mute would then survive exactly in the case we care about.

The rest stays as it is. Offline targets are still skipped, because p being null ends the handler before any file is touched. An exact full name gives the same path as before, since upper-casing the typed name and upper-casing the resolved name coincide. The inner logic is unchanged: times of -1 and 0 are left alone, a positive past time is cleared, nothing is cancelled and no one is messaged. The nesting depth is the same, so the closing braces stay put. The method comment describes the old "uppercased only for the file name" behaviour, so it has to be reworded.

A test should cover an online player with an expired positive mute targeted by a prefix of their name, and that player's file should end with muted.muted false. A second test should put a file for an offline player whose name equals the typed prefix, and that file should stay unchanged. A third case with an exact name should behave as before.

@@ -117,22 +117,24 @@
 	}
 
 	/**
-	 * Runs at LOW without ignoreCancelled, before the /mute command executes. If the named player
-	 * is online and has a file whose positive mute time has passed, the stale mute is cleared so
-	 * the command starts from an unmuted record. It never cancels the command or messages anyone.
+	 * Runs at LOW without ignoreCancelled, before the /mute command executes. The name is first
+	 * resolved to an online player, and that player's own file is checked. If its positive mute
+	 * time has passed, the stale mute is cleared so the command starts from an unmuted record.
+	 * It never cancels the command or messages anyone.
 	 */
 	@EventHandler(priority = EventPriority.LOW)
 	public void event_MUTE_COMMAND(PlayerCommandPreprocessEvent e) {
-		// The message is not lowercased here. args[1] is uppercased only for the file name and is
-		// passed to getPlayer as typed.
+		// The message is not lowercased here. args[1] is passed to getPlayer as typed, which may
+		// match a partial name, so the file name is taken from the resolved player's full name
+		// rather than from the typed text.
 		String cmd = e.getMessage();
 		String[] args = cmd.split(" ");
 		if (args[0].equalsIgnoreCase("/mute")) {
 			if (args.length > 1) {
-				File f = new File("plugins" + File.separator + "Chatty" + File.separator + "players", args[1].toUpperCase() + ".yml");
-				if (f.exists()) {
-					Player p = plugin.getServer().getPlayer(args[1]);
-					if (p != null) {
+				Player p = plugin.getServer().getPlayer(args[1]);
+				if (p != null) {
+					File f = new File("plugins" + File.separator + "Chatty" + File.separator + "players", p.getName().toUpperCase() + ".yml");
+					if (f.exists()) {
 						YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
 						if (config.getBoolean("muted.muted")) {
 							// Example: with time 1000 and the clock past it, the mute is cleared.
